GraphElement does simple work but reads more awkwardly than it should. The one-byte range of the axis appears only as bare literals in the constructor. In project mode, receive builds a four-byte random buffer and then uses just one byte of it. The rule in print for taking the text after ']' is buried in index arithmetic inside the method. getType builds a two-letter code by concatenation. The class should say these things plainly, with the printed text, history type codes, byte output and simulated values exactly as they are today.

The element is one unsigned byte shown on a graph. The constructor passes 0x00 and 0xFF to the parent as the axis bounds. receive turns answer[0] into a short with UConvert.ubyte and gives it to the graph and to saveValue. print appends whatever follows ']' in the element text. getType returns "v" or "vp". None of this is wrong, but each piece is written in a roundabout way, so a reader has to work out the intent from the mechanics.

I start with the bounds. 0x00 and 0xFF are the whole meaning of "one unsigned byte", and the comment above the super call has to explain them. I want two private static final int constants, MIN_VALUE and MAX_VALUE, and I want the super call to use them. Static fields may be used in an explicit constructor call. A literal 0xFF could only reach the parent if its parameter accepts an int, so an int constant of the same value compiles the same way and gives the same bounds. The comment beside the call then names the constants instead of restating the numbers.

The project-mode branch in receive is the clearest oddity. It allocates new byte[4], seeds a Random with System.currentTimeMillis(), fills all four bytes, and then only answer[0] is ever read. The inline Polish comment and the English comment above it say the same thing twice. I plan to move the simulation into a private static helper, simulatedAnswer, that returns a one-byte array. receive then reads as a single guarded assignment followed by the real work.

Shrinking the buffer from four bytes to one does not change the simulated value. Random.nextBytes is specified to fill the array from successive nextInt() calls, taking low bytes first. For both a one-byte and a four-byte array, the first byte is the low eight bits of the first nextInt() after seeding. With the same seed, answer[0] is identical. The array is local to receive and nothing else touches the other three bytes, so dropping them has no visible effect.

The non-project path must keep its current behaviour, failure included. If answer is null and MeconfigSettings.isProject() is false, the old code goes on to answer[0] and throws a NullPointerException. The new guard is the same condition without braces, so that case still reaches answer[0] and fails the same way. I am not turning this into a null guard, because that would be a behaviour change and is not the point of the work. The unsigned read, (short) UConvert.ubyte( answer[0] ), stays exactly as it is, along with its comment about 0xFF becoming 255.

print is the other place where the intent is hidden. It declares txt1 as empty, finds param_end, checks param_end < text.length()-2 && param_end > 0, and takes text.substring( param_end+1, text.length() ). I want this in a private method, unitSuffix, so that print becomes one line: graph.getValue() plus the suffix. The helper reorders the condition to param_end > 0 && param_end < text.length()-2, which is easier to read as "']' is not first, and something follows it". Both operands are side-effect-free int comparisons, so the order does not matter. substring( param_end+1 ) is by definition the same as substring( param_end+1, text.length() ).

I check the bound exactly, because it is the subtle part. The number of characters after ']' is text.length()-1-param_end. The test param_end < text.length()-2 holds exactly when that count is greater than 1, which means at least two characters. Take text "Temp[3] C" and a graph value of 120. ']' sits at index 6, the length is 9, and 6 < 7 and 6 > 0 both hold, so today print gives "120 C". The helper gives the same result. With "Temp[3]C", the length is 8 and 6 < 6 fails, so both versions print "120" with no suffix. With "]abc", param_end is 0, the check fails, and the suffix is empty. If there is no ']' at all, indexOf returns -1, the > 0 check fails, and the suffix is again empty. The helper's Javadoc should state this rule in words, so the threshold is documented rather than rediscovered.

getType builds t = "v", appends "p" when isPrinted(), and returns it. That is a conditional between two literals, so I reduce it to isPrinted() ? "vp" : "v". The existing comment explaining the code for history is still accurate and stays. These strings probably go into saved history, so their exact values matter. The ternary keeps them character for character.

I considered going further and routing setValue and receive through one shared "apply value" method. That would blur a real difference: receive records the value with saveValue and setValue does not. A shared path would need a flag or two entry points, which is more machinery than it saves. setValue's narrowing of Integer to short is its own contract with callers and I leave it alone. getValue and getBytes are already single expressions over graph and need nothing.

The helpers go at the end of the class, after getBytes. simulatedAnswer is static because it uses nothing from the instance. unitSuffix is an instance method because it reads the inherited text field. The Random import is still needed, now only by the helper. No new imports are required, and no public or protected signature changes. The two constants are private, so nothing outside the class can come to depend on them.

A test should pin down print for the four text shapes above: suffix with two or more characters after ']', exactly one character after ']', ']' at index 0, and no ']' at all. Each should be compared against the current outputs. It should check that getType returns "v" and "vp" for the two isPrinted states. For receive in project mode, a test can at least assert that a null answer leads to a graph value within 0..255. Seeding cannot be controlled from outside without further changes, so exact-value equality with the old four-byte path is argued from the Random contract rather than tested.

@@ -14,6 +14,11 @@
  */
 public class GraphElement extends HistogramableElement {
 	
+	/** Najmniejsza wartość jednego bajtu bez znaku */
+	private static final int MIN_VALUE = 0x00;
+	/** Największa wartość jednego bajtu bez znaku */
+	private static final int MAX_VALUE = 0xFF;
+	
 	private GraphComponent graph;
 	
 	/**
@@ -28,8 +33,8 @@
 	 * @param chk2 wartość check2
 	 */
 	public GraphElement( VDev dev, String name, short addr, boolean isPrinted, int fieldtype, boolean global, int textlength, short chk1, short chk2 ) {
-		// The axis is fixed to 0..255 because the value is one unsigned byte.
-		super( dev, textlength,  name, addr, isPrinted, fieldtype, global, 0x00, 0xFF );
+		// The axis is fixed to MIN_VALUE..MAX_VALUE because the value is one unsigned byte.
+		super( dev, textlength,  name, addr, isPrinted, fieldtype, global, MIN_VALUE, MAX_VALUE );
 		
 		//tworzę wykres
 		graph = new GraphComponent( textlength, chk1, chk2 );
@@ -46,14 +51,9 @@
 	 * @param answer bajt, czyli liczba od 0-255 ograniczona wykres ze wszystkich stron
 	 */
 	public void receive( byte[] answer ) {
-		// In project mode a missing answer is replaced by random bytes; only the first byte is
-		// used.
-		if( answer == null && MeconfigSettings.isProject() ) {
-			//w trybie projektu brak odpowiedzi zastępowany losowymi danymi
-			answer = new byte[4];
-			Random ran = new Random( System.currentTimeMillis() );
-			ran.nextBytes( answer );
-		}
+		// In project mode a missing answer is replaced by one random byte.
+		if( answer == null && MeconfigSettings.isProject() )
+			answer = simulatedAnswer();
 		// Read as unsigned, so byte 0xFF gives 255, not -1.
 		short val = (short) UConvert.ubyte( answer[0] );
 		
@@ -70,25 +70,13 @@
 
 	@Override
 	public String print() {
-		String txt1 = "";
-		// Appends the text after ']' only when ']' is past index 0 and at least two characters
-		// follow it.
-		int param_end = text.indexOf( ']' );
-		if( param_end < text.length()-2 &&
-			param_end > 0){
-			txt1 = text.substring( param_end+1, text.length() );
-		}
-		
-		return graph.getValue() + txt1;
+		return graph.getValue() + unitSuffix();
 	}
 	
 	@Override
 	public String getType() {
 		// Type code for history: "v", plus "p" when the element is printed.
-		String t = "v";
-		if( isPrinted() )
-			t += "p";
-		return t;
+		return isPrinted() ? "vp" : "v";
 	}
 
 	@Override
@@ -110,5 +98,27 @@
 	public byte[] getBytes(){
 		return UConvert.cubyte( graph.getValue() );
 	}
+	
+	/**
+	 * W trybie projektu zastępuje brakującą odpowiedź losowym bajtem
+	 * @return jednobajtowa, losowa odpowiedź
+	 */
+	private static byte[] simulatedAnswer() {
+		byte[] answer = new byte[1];
+		new Random( System.currentTimeMillis() ).nextBytes( answer );
+		return answer;
+	}
+	
+	/**
+	 * Zwraca tekst stojący za znakiem ']' w opisie elementu.
+	 * Tekst jest zwracany tylko wtedy, gdy ']' nie stoi na początku opisu
+	 * i występują po nim co najmniej dwa znaki; w przeciwnym razie pusty.
+	 */
+	private String unitSuffix() {
+		int param_end = text.indexOf( ']' );
+		if( param_end > 0 && param_end < text.length()-2 )
+			return text.substring( param_end+1 );
+		return "";
+	}
 
 }
